Filter thumbnails that are not ready show whatever the recycled cell held before. While a lookup image is still loading, or if it never loads, the cell keeps the previous item's thumbnail. When a built-in filter cannot be created, the cell is rendered with whatever filter ran last, and that wrong picture is cached for good under the item's key. Such cells should instead show a neutral placeholder, and a failed render should not be cached. The panel owner should be able to choose the placeholder drawable. The default is the unfiltered base image.

The adapter draws every thumbnail through one shared `gpuImage` and one `ImageView` per recycled cell. Position 0 and cache hits set the image straight away, so those cells are correct. The other two paths have gaps, and in both the cell can show or keep an image that does not belong to its item.

In the built-in path, `GPUImageUtils.getFilter(item.getTitleResId())` sits inside a try block. Its two reflective exceptions are only printed. If it throws, `gpuImage.setFilter` is never reached, but `getBitmapWithFilterApplied()` still runs. The existing comment says this outright: gpuImage keeps the filter it had last, and the render uses it. The result then goes into `filterCache.putBitmap(key, bitmap)`. Take an item whose filter class cannot be instantiated, bound right after a lookup item's `onResourceReady` has run. Today it shows that lookup filter's look and saves it under `md5(titleResId)`. Every later bind is then a cache hit, so the wrong thumbnail stays until the cache directory is cleared. With the new lines the filter goes into a local variable first. If it is still null after the try block, the cell shows the placeholder and returns without rendering or caching, so the next bind tries again.

In the lookup path, nothing is written to `imageView` until `onResourceReady` fires. In a recycled cell, the bitmap of whatever item last used that view stays on screen for the whole Glide load. `onLoadFailed` is empty, so if `item.getFilterType()` cannot be loaded, that stale thumbnail stays indefinitely under the wrong title. With the new lines the placeholder is set right before the Glide request starts. `onLoadFailed` sets it again, because Glide may have touched the view in between, and because an explicit failure state reads more clearly than relying on the earlier call.

I considered using Glide's own `placeholder()` / `error()` request options. They would only feed `onResourceLoading` and `onLoadFailed` of the custom target, which I would have to override anyway. They would also not cover the built-in path, which never goes through Glide. Setting the resource directly keeps one mechanism for both paths. It also matches the existing position-0 branch, which already calls `imageView.setImageResource(R.drawable.img)`.

The option itself is a field `placeholderResId`, annotated `@DrawableRes` and defaulting to `R.drawable.img`. That default keeps the look close to today for anyone who never sets it: a cell still loading looks like the unfiltered image, the same as the "original" cell. A panel that wants a neutral grey tile can call `setPlaceholderResId`. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new drawable. Cells with cached thumbnails just hit the cache again on rebind, so the refresh is cheap. Only lookup items still loading, or failed items, actually switch drawables. The constructor keeps its single `vipStartPosition` argument, so `new FilterAdapter(12)` in the filter panel compiles and behaves as before.

The `DrawableRes` annotation comes from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`. `GPUImageFilter` comes from the same gpuimage filter package as `GPUImageLookupFilter`. Whatever concrete filter type `getFilter` returns must be assignable to it, since `setFilter` accepts it today. Both imports go in their existing alphabetical spots.

Several things stay as they are. The lock icon logic, the title text, position 0 and the cache lookup come before the changed parts and are not touched. The successful built-in render still calls `setFilter` immediately before `getBitmapWithFilterApplied()`, so the header's promise about setting the filter before every render still holds. The successful lookup render in `onResourceReady` is unchanged and replaces the placeholder once the lookup image arrives. The comment above the try block described the old fallback behaviour, so it is rewritten to describe the placeholder and the skipped cache write. The comment above the lookup filter creation gains a sentence about the placeholder shown during the load.

One edge case: `getFilter` might also return null without throwing, for a title it does not know. The same null check covers that, instead of handing null to `setFilter`. Another: a failed built-in filter leaves `gpuImage` with its last filter. That is harmless now, because no render happens on that path, and every successful path sets its own filter first.

A test should pin down three things. A built-in item whose filter cannot be created shows the placeholder and leaves no entry under its md5 key. A lookup item shows the placeholder between bind and `onResourceReady`, and still shows it after `onLoadFailed`. Calling `setPlaceholderResId` with another drawable is reflected in those cells after the refresh, while cached cells keep their thumbnails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
@@ -66,6 +68,22 @@
     GPUImage gpuImage;
     DiskCache filterCache;
     private FilterListener cacheProvider;
+    /**
+     * Drawable shown in a cell whose thumbnail is not available: while a lookup image is still
+     * loading, when it fails to load, or when a built-in filter cannot be created. Defaults to the
+     * unfiltered base image.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.img;
+
+    /**
+     * Sets the drawable shown while a thumbnail is loading or after it could not be rendered.
+     * Cells that are already bound are refreshed.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -103,15 +121,21 @@
 
         if (!item.isLookup()) {
             // getFilter can throw reflective instantiation exceptions, which are only printed. In
-            // that case gpuImage keeps whatever filter it had last, and the render below uses that
-            // filter.
+            // that case the cell shows the placeholder and nothing is rendered or cached, so a
+            // later bind tries again instead of reusing whatever filter gpuImage had last.
+            GPUImageFilter filter = null;
             try {
-                gpuImage.setFilter(GPUImageUtils.getFilter(item.getTitleResId()));
+                filter = GPUImageUtils.getFilter(item.getTitleResId());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
+            if (filter == null) {
+                imageView.setImageResource(placeholderResId);
+                return;
+            }
+            gpuImage.setFilter(filter);
 
             // 缓存 Bitmap
             bitmap = gpuImage.getBitmapWithFilterApplied();
@@ -121,6 +145,9 @@
             // Each bind gets its own lookup filter, so each holds only the lookup bitmap loaded
             // for its item.
             GPUImageLookupFilter gpuFilter = new GPUImageLookupFilter();
+            // Until the lookup image arrives, the recycled view shows the placeholder rather than
+            // the thumbnail of the item it was last bound to.
+            imageView.setImageResource(placeholderResId);
             // Glide loads item.getFilterType() as a bitmap with every disk cache level enabled.
             // Because the target is tied to imageView, a new load into the same recycled view
             // replaces the earlier request.
@@ -143,6 +170,8 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Nothing is cached, so a later bind retries the load.
+                            imageView.setImageResource(placeholderResId);
                         }
 
                         @Override
